While a recording plays, its seek bar only displays progress. Dragging the thumb does not move the sound: at the next one-second tick the bar jumps back to the old count. For a long lesson, that means listening from the start to reach a later passage. Let the user drag the bar of the playing recording and have playback continue from where it is released. The remaining time should follow the finger during the drag, and the countdown should carry on from the chosen position. Playback nobody touches should behave as it does now.

The bar is driven in one direction only. BarTime is a plain Runnable that holds the SeekBar and the time label, and each run adds 1000 ms to totaltime, moves the bar and shows what remains. playVoice starts the player and schedules the first tick one second later, and nothing there listens to the bar. A drag therefore changes only the thumb: the player never hears of it, totaltime keeps its old value, and the next tick writes that value over whatever the user picked.

Two things have to move together when the user lets go: the player's position and totaltime. Seeking the player alone would leave the countdown wrong, because totaltime is a count of ticks and is not read back from the MediaPlayer. Setting totaltime alone would make the bar look right while the sound stayed where it was. The bar's maximum is probably the duration in milliseconds, as totaltime is compared with it, so the progress value can go to seekTo and into totaltime without conversion.

I let BarTime itself implement SeekBar.OnSeekBarChangeListener. It already owns the bar and the label, and it is the object that has to pause and resume. A separate listener would need the same two references and would have to be kept in step with the ticker. While the finger is down, the ticker's callback is taken off mHandler, otherwise a tick would pull the thumb away mid-drag. On release the position is stored, the player seeks, and the next tick is scheduled a second later.

I seek once, on release, and not on every progress change. Seeking continuously would make the sound stutter through each intermediate point, while the label is enough to aim with. So onProgressChanged only rewrites the remaining time, and only when fromUser is true; the ticker's own setProgress calls arrive in the same method and must not be handled twice. A step made with arrow keys, which has no touch tracking, still does not seek: the label shows it briefly and the next tick overrides it, much as it does today.

Take a bar with a maximum of 125400 and totaltime at 10000, and let the user drag to 60000. At present the next tick makes totaltime 11000 and the bar returns there, with the sound never having moved. With the listener, the label is computed from 60000 during the drag, which leaves 65400 ms; release sets totaltime to 60000 and seeks there, and the following tick brings it to 61000. At the other end, dropping the thumb at the maximum of a 2500 ms recording makes the next tick compute 3500, which clamps to 2500 as BarTime already describes, unless completion stops the ticker first.

The listener's lifetime matters more than its body, since seekTo on a player that was never prepared, or has been released, is an error. I attach it only after prepare and start have succeeded, inside the same try, so a file that fails to prepare never gets one. stopVoice detaches it before anything else, which also covers the case where it runs during a drag: the release then reaches no listener and cannot schedule another tick.

Completion detaches it as well. If the recording ends while the finger is still down, the bar is filled and the later release has no effect. I considered restarting a finished player from the chosen point, but that would turn a completed playback into a running one without the user pressing play, so a finished recording stays finished. Whether VoiceAdapter disables the bar or sets its own listener on it still has to be checked, because this change relies on neither being the case.

A test should pin down that a release at 60000 seeks the player to 60000 and that the next tick reads 61000, that no tick fires between touch and release, and that programmatic progress changes leave the label alone. It should also drag after stopVoice and after completion and expect no seek and no rescheduled tick. The comment on totaltime needs correcting too, since the value no longer grows only in 1000 ms steps.

@@ -93,8 +93,9 @@
 	private BarTime mBarTime;
 
 	/**
-	 * Milliseconds counted by BarTime in 1000 ms steps. It is reset for each playback and shared
-	 * by the only running ticker.
+	 * Elapsed playback time in milliseconds. BarTime adds to it in 1000 ms steps, and dragging the
+	 * seek bar sets it to the chosen position. It is reset for each playback and shared by the
+	 * only running ticker.
 	 */
 	private int totaltime = 0;
 
@@ -427,6 +428,9 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished recording can no longer be dragged to another position, even if the
+					// finger is still on the bar.
+					seekBar.setOnSeekBarChangeListener(null);
 					seekBar.setProgress(seekBar.getMax());
 					// The bar is filled and the ticker stopped, but the player is released only by
 					// stopVoice.
@@ -439,6 +443,9 @@
 				// after one second. Exceptions are only printed.
 				mp.prepare();
 				mp.start();
+				// Dragging is accepted only once the player runs, because seekTo needs a prepared
+				// player.
+				seekBar.setOnSeekBarChangeListener(mBarTime);
 				mHandler.postDelayed(mBarTime, 1000);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -454,6 +461,8 @@
 
 	public void stopVoice() {
 		if(mp!=null){
+			// The bar must not reach a released player.
+			mBarTime.mSeekBar.setOnSeekBarChangeListener(null);
 			mHandler.removeCallbacks(mBarTime);//停线程
 			// stop is called only while playing, but release always runs and clears mp so the next
 			// playback builds a fresh player.
@@ -477,15 +486,38 @@
 	/**
 	 * Each run adds 1000 ms, moves the bar and shows the remaining time. Once elapsed time passes
 	 * the maximum it clamps, shows 00:00 and stops rescheduling. E.g. max 2500: ticks at 1000 and
-	 * 2000, then 3000 clamps to 2500.
-	 */
-	class BarTime implements Runnable {
+	 * 2000, then 3000 clamps to 2500. The ticks pause while the user drags the bar; on release the
+	 * player moves to the chosen position and counting goes on from there.
+	 */
+	class BarTime implements Runnable, SeekBar.OnSeekBarChangeListener {
 		private SeekBar mSeekBar;
 		private TextView mTimeTv;
 		public BarTime(SeekBar seekBar,TextView timeTv) {
 			super();
 			mSeekBar = seekBar;
 			mTimeTv = timeTv;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A tick during the drag would pull the thumb away from the finger.
+			mHandler.removeCallbacks(this);//停线程
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// The ticker's own setProgress calls also arrive here and are skipped.
+			if (fromUser) {
+				mTimeTv.setText(getVoiceTime(seekBar.getMax(), progress));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			totaltime = seekBar.getProgress();
+			mp.seekTo(totaltime);
+			mHandler.postDelayed(this, 1000);
 		}
 
 
